When the monitor log reaches its maximum size, older lines are dropped, or the whole log is emptied, and nothing on screen says so. Someone reading it later cannot tell a quiet period from a log that has lost its beginning. I would like an option to have the log begin with a single line stating how many lines the size limit has removed so far. It should be off unless asked for, so today's display stays as it is. That line must be kept up to date, never pile up, and never count itself among the removed lines.

When `logArea.getLineCount() >= maxLines`, the thread makes room before it appends the next message. If `linesToRemove` is smaller than `maxLines`, it takes lines off the top; otherwise it calls `logArea.setText("")`. Either way the text is simply gone. No figure is kept of what went, so nothing in the class could answer the question even if a caller asked. The need is therefore twofold: count what the size limit discards, and show the count where the missing text used to begin.

With a maximum of 1000 and a removal count of 100, take a log holding 999 messages. The area reports 1000 lines, because the empty line after the last newline counts as well. The next message makes the present code drop 100 and append, leaving 900 messages with no hint of the loss. With the option on, the same message leaves `[earlier lines removed: 100]` at the top, followed by those same 900 messages. At the following trim, the line reads 200.

The clearing branch is where the silence hurts most. With both settings at 500 and 499 messages in the log, the present code empties the area and then shows one lone message, which looks just like a monitor that has only now started. With the option on, that message sits under `[earlier lines removed: 499]`. I get 499 from `getLineCount() - 1`, leaving out the empty last line, and it has to be read before `setText("")` wipes the area.

The notice must not be treated as log content. If it stayed in place during a trim, it would be the first line to go and would be counted as a lost line, so every later total would be wrong. I take it off before either branch runs and write a fresh one after both. Adding a new notice on each trim without first removing the previous one would be simpler, but then the trim would take the stale notice for the oldest log line and count it with the rest.

Taking it off cannot be a blind removal of the first line. Other code holding the same text area could probably clear or alter it, and then the first line would be a real message. So I remember the exact text last written and remove the first line only when it matches. The remembered text is forgotten either way. The running total survives such a clearing, which is right, since it describes what the size limit removed and not what somebody wiped by hand.

In the line-by-line branch I count inside the loop, after `replaceRange` succeeds, and only when `end > start`. Adding `linesToRemove` in one go is tempting but can overstate. With a maximum of 3 and a removal count of 2, a log made of the notice and one message reaches the limit; once the notice is off, only one real line exists, and the second pass finds an empty range. Counting per pass gives one, where the shortcut would give two. A pass that throws is also not counted.

The notice occupies a line, so with the option on the log holds one message fewer before the limit is reached. With a removal count of 1, the area can also settle one line above the maximum, since a single line leaves while the notice and the new message come in. I accept that and do not remove an extra message to compensate, because the configured removal count should keep its meaning. When nothing has been removed, no notice is written, so a removal count of 0 never produces a line claiming zero.

I make this a setter with a default of off, leaving the constructor signature alone. `Monitor` builds this client and later calls `close()` on it, and both keep working unchanged; whoever wants the notice still has to switch it on there. The flag is volatile because the setter will probably be called from a different thread than the one reading messages. The total and the remembered text are touched only by the reading thread. Counting goes on while the option is off, so enabling it late still gives the full figure. A change of the setting takes effect at the next trim, which keeps the setter away from the text area.

Tests should pin down both branches with the option off, comparing the exact log text with today's, and then with it on. Two trims in a row should leave exactly one notice with the summed total. I would also check the 3 and 2 case, a log emptied from outside between trims, and switching the option off again, where the next trim should take the notice away without writing another.

@@ -14,6 +14,12 @@
     private int maxLines = 1000, linesToRemove = 1000;
     private boolean running = true; 
     private Monitor monitor = null;
+    // When set, the first line of the log tells how many lines the size limit has removed.
+    private volatile boolean showRemoved = false;
+    // Lines removed so far by the size limit, counted even while the notice is not shown.
+    private long removedLines = 0;
+    // Notice last written to the first line of the log, or null when there is none.
+    private String removedNotice = null;
     
 	/**
 	 * Constructor method
@@ -33,6 +39,15 @@
     }
 
     /**
+     * Choose whether the log begins with a line telling how many lines the size limit has removed.
+     * It is off by default. A change takes effect the next time lines are removed.
+     * @param show true to show the notice, false to leave it out
+     */
+    public void setShowRemoved(boolean show){
+        showRemoved = show;
+    }
+
+    /**
      * Start the thread.
      */
     public void run(){
@@ -46,6 +61,8 @@
         	    if ( mess.length() > 0 && !mess.equalsIgnoreCase(Monitor.MSG_TESTOK)){
     	            // Limit the maximum size between certain any data is removed
                     if( logArea.getLineCount() >= maxLines ){
+                        // The notice is not a line of the log proper, so it goes before the count.
+                        clearNotice();
                         // Delete lines (or Reset Log) 
                         if (linesToRemove < maxLines){
                             // Delete lines (linesToRemove) 
@@ -58,12 +75,17 @@
                                     int start   = logArea.getLineStartOffset(0);
                                     int end     = logArea.getLineEndOffset(0);
                                     logArea.replaceRange("",start,end);
+                                    if (end > start)
+                                        removedLines++;
                                 }
                                 catch(Exception exc){}
                             }
-                        }else
-                            // Delete All Log
+                        }else{
+                            // Delete All Log (the empty line after the last newline is not counted)
+                            removedLines += logArea.getLineCount() - 1;
                             logArea.setText("");
+                        }
+                        writeNotice();
                     }
                     logArea.repaint();
                     logArea.append(mess + "\n");
@@ -81,4 +103,30 @@
         // next line or failure.
         running = false;
     }
+
+    /**
+     * Take the notice of removed lines off the log, if it still stands in the first line.
+     */
+    private void clearNotice(){
+        if (removedNotice == null)
+            return;
+        try{
+            // The log may have been changed from outside, so only an exact match is removed.
+            int end = logArea.getLineEndOffset(0);
+            if (logArea.getText(0,end).equals(removedNotice))
+                logArea.replaceRange("",0,end);
+        }
+        catch(Exception exc){}
+        removedNotice = null;
+    }
+
+    /**
+     * Write the notice of removed lines at the top of the log, if it is wanted.
+     */
+    private void writeNotice(){
+        if (showRemoved && removedLines > 0){
+            removedNotice = "[earlier lines removed: " + removedLines + "]\n";
+            logArea.insert(removedNotice,0);
+        }
+    }
 }
